The emoji picker's grid fills its cells again and again while it lays out and scrolls, which makes cell filling the part of the picker most worth speeding up. The picker test gives no safety for that work. It reads a single name from a freshly built cell, although its own description promises the first eight by name, and it never looks at the second page's emojis. Please make the test confirm every emoji name on both pages, for new cells and for cells that are being reused, so a faster but wrong cell fill cannot slip through. All existing checks must still hold.

The code that runs hot here is the grid adapter's getView, not anything in the test itself. GridView asks for a cell whenever it needs one, and where it can it passes in a cell it has already used, so that the adapter may refill it and skip building a new one. It even does this for the first cell while measuring. Any speed work on the picker will almost certainly land in that refill path, and the useful thing this test can do is pin down what the path must produce.

Today it pins down very little. The only cell it reads is position 0 of firstPage, requested with null as the second argument, and the only name it compares is "e1". The count of eight is checked, and the manager's list of ten is checked, but the names at positions 1 to 7 are not. The method's description says the first page's grid shows the first eight by name, so the description promises more than the assertion delivers. The refill path is not exercised by any explicit request there.

A concrete case shows the gap. Suppose the adapter set the name only when it was given null, which is a classic mistake when cutting work out of getView. The present line asks for position 0 with null, gets "e1" and passes. Under the new checks the cell filled for position 0 is handed back for position 1, where "e2" is expected; that adapter would still show "e1", and the assertion fails with a message naming the used cell at 1.

I want each page checked in the same way, so a small helper takes the grid, the id of its first emoji and the expected number of entries. It first asks for every position with null, which covers the existing "e1" check and extends it to "e8". It then walks the positions again, passing each returned cell on to the next request. Last, it returns to position 0 with the cell that just showed the final emoji. That step differs from the forward walk because the cell goes back to an emoji that was already bound before, which is where a shortcut that remembers earlier work could go wrong.

The second page deserves the same treatment. It should hold the last two emojis, so the call starts at id 9 with a count of 2: position 0 must give "e9" and position 1 "e10". A paging slip that starts the second page from the wrong offset would leave the first page's names and the total of ten untouched, and only these names would reveal it. The short page also gives the walk its smallest useful length, one step forward and one back.

To reach that page I take the pager's second child. ViewPager keeps at least one page on either side of the current one, so with the first page current the second should be built already, and the pager adds the current page before the neighbour to its right. This rests on the picker opening on its first page and on its adapter adding one view per page, which is probably so. Moving the pager with setCurrentItem would bring in scrolling and listener behaviour that this test has no reason to depend on.

I considered asserting that getView returns the very same object it was given, which would be a direct check on reuse. I leave that out. Whether the adapter currently reuses cells has to be checked in its own source, and the names have to be right either way. Checking names passes for a correct adapter that builds every cell anew and for a correct one that refills, so the test can stay unchanged while the adapter is made faster.

I also considered a separate test method for the refill case. The manager is reached through getInstance, so its state probably outlives a single test, and a second method would push the config again onto whatever the first one left. Extending the existing method avoids that question and costs nothing in clarity, since each name assertion carries a message saying whether the cell was new or used and at which position.

The rest is small. The helper needs View and ListAdapter imported, both from the platform. The header comment speaks of a single grid and the method description covers only the first page, so both need to mention the second grid and the reused cells. The checks for eight entries and for ten in the manager stay as they are. No production behaviour changes; what improves is that somebody tuning the cell fill learns at once if a name goes stale.

@@ -1,7 +1,7 @@
 /*
  * Feeds an emoji list into the dynamic-config controller in the form of a config response, then
  * opens RoomEmojiDialogFragment and checks how the ten entries are split into pager pages, dots
- * and a grid.
+ * and grids, and that each grid cell names its own emoji, in a new cell as well as in a used one.
  */
 package com.velrino.app.room.plugin.emoji;
 
@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +35,9 @@
 
     /**
      * Ten emojis in the server's config fill two pages of the picker (eight, then two): two dots,
-     * the first one marked, and the first page's grid shows the first eight by name.
+     * the first one marked, the first page's grid shows the first eight by name and the second
+     * page's grid the last two. The names also hold when a grid hands a used cell back to its
+     * adapter, which is the path that runs most often while the grid lays out and scrolls.
      */
     @Test
     public void configEmojisFillThePickerPageByPage() {
@@ -69,6 +73,36 @@
         assertEquals(8, firstPage.getAdapter().getCount());
         // Paging only splits the display; the manager still holds all ten entries.
         assertEquals(10, EmojiConfigManager.getInstance().getEmojiList().size());
-        assertEquals("e1", ((TextView) firstPage.getAdapter().getView(0, null, firstPage).findViewById(R.id.tv_gift_name)).getText().toString());
+        assertPageNames(firstPage, 1, 8);
+        // ViewPager keeps the neighbour of the current page, so the second page is built as well.
+        GridView secondPage = pager.getChildAt(1).findViewById(R.id.gridview);
+        assertPageNames(secondPage, 9, 2);
+    }
+
+    /**
+     * Checks that the page holds count emojis, named from "e" + firstId upwards, both in new cells
+     * and in one cell that is passed on from position to position.
+     */
+    private static void assertPageNames(GridView page, int firstId, int count) {
+        ListAdapter adapter = page.getAdapter();
+        assertEquals(count, adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("new cell at " + i, "e" + (firstId + i), cellName(adapter.getView(i, null, page)));
+        }
+
+        // Only the names are compared: the adapter may refill the used cell or build another one.
+        View cell = null;
+        for (int i = 0; i < count; i++) {
+            cell = adapter.getView(i, cell, page);
+            assertEquals("used cell at " + i, "e" + (firstId + i), cellName(cell));
+        }
+        // Back to the start, with a cell that last showed the page's final emoji.
+        cell = adapter.getView(0, cell, page);
+        assertEquals("used cell back at 0", "e" + firstId, cellName(cell));
+    }
+
+    /** The emoji name that a grid cell shows. */
+    private static String cellName(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_gift_name)).getText().toString();
     }
 }
